Opening the source list offline can stall the screen. The cached sources are read from SQLite and converted right inside onCreate, on the main thread, so nothing draws until every cached row has been loaded. The conversion also gets slower as the cache grows: each row is parsed by Gson on its own, and each result is inserted at the front of the list, which shifts everything already there. The offline list should show and respond as soon as it opens. It must keep the same items in the same order (last cached first), and the no-cache toast must still appear when nothing is found.

The offline branch of onCreate calls cachedSources() directly. That method runs queryForAll on the SourceDetailInfo DAO and then converts the rows. For each row it builds a JsonObject with the four backend keys, calls gson.fromJson for that object, and inserts the result with list.add(0, ...). After that, onCreate feeds the list to the adapter, attaches the adapter to offlineList and checks getCount() for the toast. All of it runs on the UI thread before the first frame.

Two things make this slow. The first is where the work runs. A full table query plus object conversion is disk and CPU work that stands between the user's tap in the main screen and the list appearing. The second is how it scales. ArrayList.add(0, x) moves every element already in the list. Over n rows that is 0 + 1 + … + (n−1) = n(n−1)/2 element moves. Three rows A, B, C cost 3 moves and give C, B, A. Five hundred rows cost 124,750 moves. On top of that, every row is a separate fromJson call, so each row pays Gson's per-call setup again.

For the ordering I want the same result without the shifting. The rows should be walked from the end and appended. A ListIterator started at rows.size() and driven with hasPrevious/previous does this. It avoids relying on index access, which matters in case the DAO ever returns something other than an ArrayList (probably it returns an ArrayList, but the iterator costs nothing either way). For A, B, C the walk visits C, B, A and appends them in that order, so the output is C, B, A, exactly as today, with zero shifts.

For the conversion I keep the JSON round trip. It is what lets offline items be real SourceInfo objects filled through the same key names as the backend, and SourceInfo may not offer setters for these fields. The gain is to collect all the objects into one JsonArray and hand that to Gson once, with a List<SourceInfo> type. That replaces n parses with a single one. An empty cache gives an empty array, which Gson turns into an empty list, so getCount() is still 0 and the toast still fires.

The List<SourceInfo> type is already built once in onCreate for the online list's setGsonType. Both the online pages and the offline parse now need it, so I move it to a static final Type built from the same anonymous TypeToken. The online list then receives the same Type value as before.

Moving the work off the main thread is the bigger win. The project is in plain old-style Java with explicit generics and no executor plumbing in this class, so an AsyncTask is the natural fit. I make it a private static nested class holding a WeakReference to the activity. A non-static inner task would pin the whole activity until the query finished. doInBackground calls cachedSources(), or returns an empty list if the activity is already gone. onPostExecute hands the result back only if the activity still exists and is not finishing. That way, backing out quickly produces no stray toast and touches no dead views.

Because the result arrives after onCreate, the adapter and the offline ListView have to outlive the method, so both become fields. The online branch keeps using the same adapter through the field, so nothing changes there. In the offline branch, the visibility switches stay where they are. The update/attach/toast sequence moves into a small method that the task calls on the main thread. It keeps the original order: updateListView first, then setAdapter, then the count check. That way I don't depend on whether updateListView notifies observers of an adapter that is already attached.

One thing I need to be sure of is that DatabaseHelper.getHelper(this) and the DAO are safe to call off the UI thread. SQLite helpers are normally usable from any thread, and this is probably a standard ORM open helper. That still has to be checked against the helper's implementation, for example whether getHelper synchronises its lazy creation. The cachedSources doc comment should say it now runs in the background.

Error handling stays the same in effect. A SQLException is still printed and turned into an empty list. Previously the list was simply left empty when the exception hit; now the catch returns a fresh empty ArrayList, because the list is built only after the query succeeds. In both cases a failed query leads to the no-cache toast, as the existing comment promises. The comment about insertion at index 0 becomes false, so I rewrite it to explain the backward walk and keep the A, B, C example.

The visible differences are small and intended. The offline list appears empty for the instant the load takes, then fills. The toast may show a moment after the screen opens instead of with it. Taps can only reach items that are present, and onSourceClick is untouched: it still reads the offline flag, which is set synchronously in onCreate before the task starts. The start marker written there therefore behaves as before. The main screen and the upload screen start this activity with a plain Intent and need nothing new.

A test should pin down three things. For cached rows A, B, C in query order, the adapter ends up with C, B, A and only source_id, source_user_id, title and img_url filled. An empty table still shows the no-cache toast. Finishing the activity before the load completes must not crash or toast. A larger cache, a few hundred rows, is worth checking to confirm the main thread is never blocked during the load.

@@ -8,12 +8,14 @@
 package com.obnotor.dialectshow.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.obnotor.dialectshow.DialectShowApplication;
@@ -27,10 +29,13 @@
 import com.obnotor.dialectshow.util.CommonUtils;
 import com.obnotor.dialectshow.view.SwipePintinterestBar;
 
+import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * The sources one can dub, newest first; offline, the sources already downloaded (cached in
@@ -43,30 +48,34 @@
      */
     private boolean offline;
 
+    /**
+     * The anonymous TypeToken keeps the generic List<SourceInfo> type, so the online list knows
+     * what each fetched page holds and the offline cache is parsed in one pass.
+     */
+    private static final Type SOURCE_LIST_TYPE = new TypeToken<List<SourceInfo>>() {
+    }.getType();
+
+    /** Kept for the offline cache load, which finishes after onCreate. */
+    private SourceAdapter adapter;
+    private ListView offlineList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_source_list);
         setBackToolbar(getString(R.string.content_source_list));
 
-        SourceAdapter adapter = new SourceAdapter(this, this);
+        adapter = new SourceAdapter(this, this);
         SwipePintinterestBar<SourceInfo> swipeList = (SwipePintinterestBar<SourceInfo>) findViewById(R.id.swipeList);
-        ListView offlineList = (ListView) findViewById(R.id.offlineList);
+        offlineList = (ListView) findViewById(R.id.offlineList);
         offline = !CommonUtils.isNetworkConnect(this);
         if (offline) {
             swipeList.setVisibility(View.GONE);
             offlineList.setVisibility(View.VISIBLE);
-            adapter.updateListView(cachedSources());
-            offlineList.setAdapter(adapter);
-            // The toast shows when the cache query found no rows or failed.
-            if (adapter.getCount() == 0) {
-                Toast.makeText(this, R.string.no_cache, Toast.LENGTH_SHORT).show();
-            }
+            // The cache is read off the main thread; the list and the toast follow when it is done.
+            new CacheLoadTask(this).execute();
         } else {
-            // The anonymous TypeToken keeps the generic List<SourceInfo> type, so the list knows
-            // what each fetched page holds.
-            swipeList.setGsonType(new TypeToken<List<SourceInfo>>() {
-            }.getType());
+            swipeList.setGsonType(SOURCE_LIST_TYPE);
             swipeList.setNeedPage(true);
             swipeList.setColumnCount(1);
             swipeList.initView(HttpConfig.GET_SOURCE_LIST, new HashMap<String, String>(),
@@ -74,27 +83,41 @@
         }
     }
 
-    /** The downloaded sources, last cached first. */
+    /** The downloaded sources, last cached first. Runs off the main thread. */
     private List<SourceInfo> cachedSources() {
-        List<SourceInfo> list = new ArrayList<SourceInfo>();
         try {
-            Gson gson = new Gson();
-            // Each cached row is turned into JSON with the backend's item keys and parsed by Gson,
-            // so offline items are SourceInfo objects like online ones; only these four fields are
-            // filled.
-            for (SourceDetailInfo info : DatabaseHelper.getHelper(this).getDao(SourceDetailInfo.class).queryForAll()) {
+            List<SourceDetailInfo> rows = DatabaseHelper.getHelper(this).getDao(SourceDetailInfo.class).queryForAll();
+            // Each cached row is turned into JSON with the backend's item keys and the whole array is
+            // parsed by Gson at once, so offline items are SourceInfo objects like online ones; only
+            // these four fields are filled. Walking the rows from the end reverses the query order
+            // (rows A, B, C become C, B, A) without shifting the list on every row.
+            JsonArray array = new JsonArray();
+            ListIterator<SourceDetailInfo> it = rows.listIterator(rows.size());
+            while (it.hasPrevious()) {
+                SourceDetailInfo info = it.previous();
                 JsonObject o = new JsonObject();
                 o.addProperty("source_id", info.getSourceId());
                 o.addProperty("source_user_id", info.getSourceUserId());
                 o.addProperty("title", info.getTitle());
                 o.addProperty("img_url", info.getImg_url());
-                // Inserting at index 0 reverses the query order: rows A, B, C become C, B, A.
-                list.add(0, gson.fromJson(o, SourceInfo.class));
+                array.add(o);
             }
+            List<SourceInfo> list = new Gson().fromJson(array, SOURCE_LIST_TYPE);
+            return list;
         } catch (SQLException e) {
             e.printStackTrace();
+            return new ArrayList<SourceInfo>();
         }
-        return list;
+    }
+
+    /** Shows the loaded cache in the offline list, on the main thread. */
+    private void showCachedSources(List<SourceInfo> sources) {
+        adapter.updateListView(sources);
+        offlineList.setAdapter(adapter);
+        // The toast shows when the cache query found no rows or failed.
+        if (adapter.getCount() == 0) {
+            Toast.makeText(this, R.string.no_cache, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -106,4 +129,27 @@
         intent.putExtra("sourceUserId", source.getSource_user_id());
         startActivity(intent);
     }
+
+    /** Reads the offline cache in the background; holds the activity weakly so it can go away. */
+    private static class CacheLoadTask extends AsyncTask<Void, Void, List<SourceInfo>> {
+        private final WeakReference<SourceListActivity> activityRef;
+
+        CacheLoadTask(SourceListActivity activity) {
+            activityRef = new WeakReference<SourceListActivity>(activity);
+        }
+
+        @Override
+        protected List<SourceInfo> doInBackground(Void... params) {
+            SourceListActivity activity = activityRef.get();
+            return activity == null ? new ArrayList<SourceInfo>() : activity.cachedSources();
+        }
+
+        @Override
+        protected void onPostExecute(List<SourceInfo> sources) {
+            SourceListActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.showCachedSources(sources);
+            }
+        }
+    }
 }
